Scaling an image down fails in ways that are silent, misleading or destructive. If the file can be sized but not decoded, scaleDownAndSaveBitmap crashes with a NullPointerException. If JPEG encoding fails, an empty file replaces the original photo. A failed rename leaves a stray ".scaled" file and no trace. A zero or negative target width ends in a division by zero, and unusable dimensions give nonsense heights. Failures should leave the original file intact, be logged with the path and the reason, and bad arguments should be rejected with a message that says what was wrong.

The service does three things. It reads image bounds, derives a height that keeps the aspect ratio, and decodes with a power-of-two sample size. On top of that, scaleDownAndSaveBitmap re-encodes the result as JPEG and moves it over the original path. FileUpload calls that method on the file it is about to send, so the file on disk is the user's data. PictureDisplay calls decodeBitmap(path, 1000) and takes the returned bitmap. Each step can fail, and at almost every step the current code either ignores the failure or turns it into a misleading exception.

The most serious gap is in scaleDownAndSaveBitmap. The return value of bitmap.compress is ignored. If encoding fails, bos stays empty, and the code still opens the sibling ".scaled" file, writes zero bytes, and renames it over the original. The comment there says the original stays on a write error. That holds only for exceptions thrown by the stream, not for an encode failure, which throws nothing. I want the encode result checked, together with an empty buffer, before anything touches the disk. On failure the method logs the path and returns, and the original is never replaced.

Just before that, decodeBitmap(path, width) can return null. The bounds may be readable while the pixel decode fails, for a truncated or corrupt file or an unsupported encoding. bitmap.compress then throws a NullPointerException that escapes into FileUpload. A failed decode has nothing to write, so the right response is to log that the file could not be decoded and leave it as it is. For FileUpload this means the upload goes ahead with the original file instead of aborting with an NPE.

The rename is the third silent failure. scaled.renameTo(F) returns false when the move cannot happen, and today that is discarded. The ".scaled" file then sits next to the original forever, and nothing says the image was never shrunk. I will check the result, delete the leftover file and log both paths. I also want the rename to run only after the stream is really closed. The current code calls fos.close() by hand inside try-with-resources and renames inside the same block. The explicit close makes that work, but the order is easy to break. I will keep only the write and flush inside the try, let try-with-resources close the stream, and return from the catch after deleting the partial file. A failed close then counts as a write failure and the rename is never attempted. The catch now logs through Log.e with TAG and the exception instead of printStackTrace, so the message carries the path and lands in the same log as everything else here.

The bounds decode needs attention in both path-based methods. When the file is missing or not an image, BitmapFactory leaves outWidth and outHeight at -1. In decodeBitmap(path, 1000) the current lines then compute reqHeight as 1000 * (-1 / -1) = 1000. The sample size stays 1 because -1 is not greater than 1000 or the width, and the second decodeFile returns null. The caller gets null, which is right, but nothing says why. Under the new lines the method checks for a non-positive bound right after logging the bounds. It logs whether the file exists at all, and returns null straight away. PictureDisplay still receives null in exactly the cases it did before, without the wasted second decode and with a useful message. When the bounds are fine but the pixel decode returns null, the new lines log the path, the requested width and the sample size before returning that null.

In scaleDownAndSaveBitmap a missing file goes down the same silent route. The condition width < options.outWidth || width < options.outHeight compares a positive width against -1, so it is false and the method does nothing. The result stays the same, since there is nothing to rewrite, but it now logs that the bounds could not be read and the file was left alone.

The target width is the next weakness. With width 0, decodeBitmap(path, 0) derives a height of 0. calculateInSampleSize then loops while halfHeight / inSampleSize >= 0 and halfWidth / inSampleSize >= 0, which stays true while inSampleSize doubles. It overflows through Integer.MIN_VALUE to 0, and the next division throws ArithmeticException "/ by zero". A negative width gives a negative height and the same overflow. That exception says nothing about the real mistake. The new lines reject a non-positive width at the start of decodeBitmap(path, width) with an IllegalArgumentException that names the width and the path. scaleDownAndSaveBitmap reaches it through decodeBitmap whenever the image is larger than the width, so a bad configured size in FileUpload now fails with that message instead of a division by zero.

I could instead guard inside calculateInSampleSize, but the loop only runs away when both requested sides are non-positive. A request of width 1 on a 4000x3000 image derives a height of 0 and still terminates, because the width test stops the loop. Rejecting a zero height there would break a case that works today. Checking the width where the caller supplies it is both narrower and clearer.

decodeBitmap(Bitmap, width) has the same width problem in a different form. Bitmap.createScaledBitmap already throws an IllegalArgumentException when either side is not positive, but its message does not say which value was wrong or where it came from. It also happens when the width is fine but the derived height truncates to 0, for example width 1 on a 4000x3000 bitmap, where 1 * 0.75 becomes 0. The new lines throw the same exception type earlier. One message names the bad width; the other names the width, the derived height and the source size. Callers that caught IllegalArgumentException keep working, and the Javadoc gains a sentence describing both cases.

calculateRequiredHeight documents that an ogWidth of 0 yields Integer.MAX_VALUE or 0 through intValue. Negative dimensions, which is what a failed bounds decode produces, give a height with a flipped sign or a meaningless positive one. Nothing valid comes from non-positive source dimensions. I will make the method throw an IllegalArgumentException naming both values and rewrite its comment to say so, keeping the truncation example, which still holds: 1000 * 1001 / 1500 = 667.33 gives 667. This is safe for decodeBitmap(path) because it now returns before the call whenever the bounds are not positive. A decoded Bitmap always has positive dimensions, so decodeBitmap(Bitmap) is not affected.

The class comment at the top should say that scaleDownAndSaveBitmap leaves the file untouched when it cannot be read, decoded, encoded or written. The comment above compress should describe the encode check instead of claiming protection it did not have.

Two examples cover the main behaviour. A 4000x3000 JPEG with width 1000 behaves exactly as before: bounds 4000x3000, derived height 750, sample size 4, a 1000x750 bitmap encoded, written and renamed, with none of the new branches taken. A file whose bounds read as 4000x3000 but whose pixels fail to decode currently throws a NullPointerException out of scaleDownAndSaveBitmap. Under the new lines it logs that the file could not be decoded, returns, and leaves the original bytes unchanged.

A test should pin down several things. An encode failure must never replace the original. A failed rename must leave no ".scaled" file behind. A missing path must give null from decodeBitmap(path, width) and leave scaleDownAndSaveBitmap without side effects. Widths 0 and -5 must give IllegalArgumentException from decodeBitmap(path, width) instead of ArithmeticException. Width 1 on a 4000x3000 bitmap must give the new height message from decodeBitmap(Bitmap, width). calculateRequiredHeight(1000, 0, 750) must throw, while calculateRequiredHeight(1000, 1500, 1001) still returns 667.

None of this changes the encoding format, the quality, the ".scaled" naming or the resize condition. The only behaviour callers will notice is the different exception types and messages for bad widths and dimensions. The other is that undecodable or unencodable images no longer crash or overwrite the file.

@@ -3,7 +3,8 @@
  * only the bounds first, derives the matching height, picks a power-of-two sample size and decodes
  * once. decodeBitmap on a Bitmap resizes an already decoded bitmap to exact dimensions.
  * scaleDownAndSaveBitmap uses the path route and rewrites the file in place when the image exceeds
- * the width on either side.
+ * the width on either side. When the file cannot be read, decoded, encoded or written, the failure
+ * is logged and the original file is left untouched.
  */
 package com.welrozo.signmodule.app.services.imageProcessing;
 
@@ -65,12 +66,24 @@
     }
 
     public Bitmap decodeBitmap(String selectedImagePath, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Target width must be positive, got " + width
+                    + " for " + selectedImagePath);
+        }
         BitmapFactory.Options options;
         options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(selectedImagePath, options);
         L.e(TAG, "selected image path : " + selectedImagePath);
         L.e(TAG, "selected image width : " + options.outWidth + " height : " + options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds decode failed: the file is missing, unreadable or not an image.
+            L.e(TAG, "cannot read image bounds of " + selectedImagePath
+                    + (new File(selectedImagePath).exists()
+                    ? " (file exists but is not a decodable image)"
+                    : " (file does not exist)"));
+            return null;
+        }
         // The height keeps the source ratio; for example, width 1000 on a 4000x3000 image gives
         // 1000 * 3000 / 4000 = 750.
         int reqHeight = calculateRequiredHeight(width, options.outWidth, options.outHeight);
@@ -84,29 +97,47 @@
         // requested width, not exactly that width.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
+        if (bitmap == null) {
+            L.e(TAG, "failed to decode pixels of " + selectedImagePath + " at width " + width
+                    + " with inSampleSize " + options.inSampleSize
+                    + "; the file may be corrupt or in an unsupported encoding");
+        }
 
         return bitmap;
     }
 
     /**
      * Scales to exactly width by the derived height, with filtering off. The source bitmap is left
-     * as it is.
+     * as it is. Throws IllegalArgumentException when width is not positive or when the derived
+     * height truncates to zero.
      */
     public Bitmap decodeBitmap(Bitmap bitmap, int width) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         Log.d(TAG, "decodeBitmap-> selected image width : " + bitmapWidth + " height : " + bitmapHeight);
+        if (width <= 0) {
+            throw new IllegalArgumentException("Target width must be positive, got " + width);
+        }
         int reqHeight = calculateRequiredHeight(width, bitmapWidth, bitmapHeight);
+        if (reqHeight <= 0) {
+            throw new IllegalArgumentException("Target width " + width + " gives a height of " + reqHeight
+                    + " for a " + bitmapWidth + "x" + bitmapHeight + " bitmap");
+        }
         Bitmap scaleDown = Bitmap.createScaledBitmap(bitmap, width, reqHeight,
                 false);
         return scaleDown;
     }
 
     /**
-     * The fraction is truncated: 1000 * 1001 / 1500 = 667.33 gives 667. An ogWidth of 0 yields
-     * Infinity or NaN in double arithmetic, which intValue turns into Integer.MAX_VALUE or 0.
+     * The fraction is truncated: 1000 * 1001 / 1500 = 667.33 gives 667. Source dimensions that are
+     * not positive are rejected with an IllegalArgumentException instead of being turned into
+     * Integer.MAX_VALUE, 0 or a height with the wrong sign.
      */
     public int calculateRequiredHeight(int requiredWidth, int ogWidth, int ogHeight) {
+        if (ogWidth <= 0 || ogHeight <= 0) {
+            throw new IllegalArgumentException("Source dimensions must be positive, got "
+                    + ogWidth + "x" + ogHeight);
+        }
         double requiredHeight = Double.valueOf(requiredWidth) * (Double.valueOf(ogHeight) / Double.valueOf(ogWidth));
         Double reqHeight = new Double(requiredHeight);
         return reqHeight.intValue();
@@ -116,28 +147,45 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.e(TAG, "scaleDownAndSaveBitmap-> cannot read image bounds of " + path + ", file left as it is");
+            return;
+        }
 
         // Either side over the width triggers a rewrite. For an 800x2000 image with width 1000,
         // the derived height is 2500 and the sample size stays 1. The file is then re-encoded at
         // its original size.
         if (width < options.outWidth || width < options.outHeight) {
             Bitmap bitmap = decodeBitmap(path, width);
+            if (bitmap == null) {
+                L.e(TAG, "scaleDownAndSaveBitmap-> could not decode " + path + ", file left as it is");
+                return;
+            }
             File F = new File(path);
             File scaled = new File(path + ".scaled");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Re-encoded as JPEG at quality 100, whatever the source format, and moved over the
-            // original path only once fully written; on a write error the original stays.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // original path only once fully written. If encoding fails nothing is written, so an
+            // empty file never replaces the original; on a write error the original stays.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) || bos.size() == 0) {
+                L.e(TAG, "scaleDownAndSaveBitmap-> JPEG encoding of " + path + " failed, file left as it is");
+                return;
+            }
 
             // Writing to a sibling ".scaled" file and renaming it over the original keeps the
             // original untouched if the write fails partway.
             try (FileOutputStream fos = new FileOutputStream(scaled)) {
                 fos.write(bos.toByteArray());
                 fos.flush();
-                fos.close();
-                scaled.renameTo(F);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "scaleDownAndSaveBitmap-> could not write " + scaled.getPath()
+                        + ", original left as it is", e);
+                scaled.delete();
+                return;
+            }
+            if (!scaled.renameTo(F)) {
+                L.e(TAG, "scaleDownAndSaveBitmap-> could not move " + scaled.getPath() + " over " + path
+                        + ", original left as it is");
                 scaled.delete();
             }
         }
